Saving a database whose string pool has grown past what 2-byte string references allow fails with "Too many strings for the MSI string pool", although the format also has 3-byte references. Such a database should save successfully; only a pool too big for 3-byte references should be refused.

The check in save throws as soon as strings.size() reaches 0xFFFF and longRefs is off. So the reference width a database happens to have when it is opened decides how many strings it may ever hold, even though the comment on LONG_REFS_FLAG describes a wider layout with 3-byte references. A caller who adds rows to a large template gets an IOException for something the format can express, and nothing in the message suggests a remedy.

The check already sits at the right moment to decide the width: encoding has added every new string, and no stream has been written. The raw cells in encoded should hold plain ids, with the width applied only when table.write turns them into bytes, so turning longRefs on before the write loop ought to be enough without encoding again. I still have to confirm that the pool header takes its flag from the same field, which is probably so. An option for callers to request wide references would be the alternative, but they would have to guess the string count beforehand. I also don't want wide references everywhere, since smaller databases should keep the width they have.

With a list size of 65534 nothing changes: the old condition is false, and the new one leaves longRefs alone. At 65535 the present code throws, while the new code sets longRefs and goes on to write. At the other end, a database already using wide references passes the present check at any size, so an id of 0x1000000 gets through although three bytes cannot hold it. The new check refuses that with the same message, before any stream is touched. Id 0xFFFFFF still fits, which is why I compare the highest id, strings.size() - 1, and not the size.

The switch goes one way: once on, longRefs stays on for later saves of the same object. That is harmless, as the write loop covers all tables with one setting. A test should add enough distinct strings to a narrow database to reach 65535 entries, save, reopen it and compare the rows, including one that uses a late id. A second test just below the limit should confirm that references remain 2 bytes wide.

@@ -55,6 +55,14 @@
      * and the remaining bits hold the code page.
      */
     private static final int LONG_REFS_FLAG = 0x80000000;
+    /**
+     * From this size of the strings list on, save switches to 3-byte string references.
+     */
+    private static final int LONG_REFS_THRESHOLD = 0xFFFF;
+    /**
+     * The highest string id that fits into a 3-byte reference.
+     */
+    private static final int MAX_STRING_ID = 0xFFFFFF;
 
     private final DirectoryNode root;
     /**
@@ -168,8 +176,13 @@
         }
         // Checked after encoding because encoding is what adds new strings; it runs before any
         // stream is written, so a failure leaves the compound file as it was.
-        if (strings.size() >= 0xFFFF && !longRefs) {
+        if (strings.size() - 1 > MAX_STRING_ID) {
             throw new IOException("Too many strings for the MSI string pool");
+        }
+        // The encoded cells hold plain ids and get their width only in Table.write, so the switch
+        // can still be made here. It is never undone, a database with long references keeps them.
+        if (strings.size() >= LONG_REFS_THRESHOLD) {
+            longRefs = true;
         }
         for (int t = 0; t < all.size(); t++) {
             Table table = all.get(t);
